When a player's normal attack takes items back from a target, each item is copied into a party member's inventory but never leaves the target's own list. The same item can then exist twice and could be handed out again if the target is processed a second time. The "take back" message also appears whenever the target holds anything, even if no player had room and nothing moved. Taking back should be a real transfer. Each item a player receives must leave the target, and items with no room stay with it. The message should appear only when at least one item actually changes hands.

Today TakeBack does two separate things. First it checks whether the target's item list is non-empty and, if so, appends the "take_back_item" text to msg. Then it loops over the same list with a for-each. For every item it asks MParty.getNowParty().getItemSpacePlayer() for a player with room. When it gets one, it calls setCanEquip with that player and adds the item to the player's list. Nothing in that loop touches the target's list, so every item that was handed out is still listed on the target afterwards.

That is the core weakness. The file's own header comment says items held by the target are "taken back into the current party", but the code copies them rather than moving them. A HaveItem object ends up referenced from two inventories at once. The setCanEquip call then describes it relative to the new holder while the old holder still owns it. If the same target goes through TakeBack again, every item is handed out a second time. That is plausible because reTarget deliberately leaves dead targets in targetParty. Whether the base class ever does this still has to be checked, but the method should not depend on it never happening.

The message has a related problem. It is decided only by whether the target's list is non-empty, not by whether anything moved. If the whole party is full, getItemSpacePlayer returns null for every item. Nothing is transferred, yet the player still sees the text saying items were taken back. The existing comment admits that skipped items stay in the target's list, so the message is sometimes plainly wrong.

What I want is a true transfer. Each item keeps asking getItemSpacePlayer at that moment, exactly as now, so the choice of receiver does not change. When a player comes back, the item goes to that player and is removed from the target. When null comes back, the item stays on the target and the loop moves on to the next item. The message is appended only if at least one item was moved.

For the removal I use an explicit Iterator over target.getHaveItemList() and call it.remove() right after a successful hand-over. Removing through the list inside the existing for-each would throw ConcurrentModificationException. Another option is to collect the moved items and call removeAll afterwards. I reject that because removeAll goes through equals. If HaveItem defines equals by item kind, removeAll could also strip an equal item that was skipped for lack of room. The iterator removes exactly the element at the current position, so it avoids that problem. The mutation of the target's list is safe in principle, because the code already calls add on the player's list obtained the same way. I take the lists to be ordinary mutable lists.

I also considered stopping the loop at the first null, on the reasoning that a full party stays full. getItemSpacePlayer takes no argument, so that is probably true. Still, the current code asks again for every item, and I do not want to rely on how that method decides. I keep the per-item question and simply continue past items that find no holder.

The hand-over itself moves into a small private helper in this class. It asks the party for a player with space, calls setCanEquip and adds the item to that player's list. It returns the receiving player, or null when nobody has room. That keeps the loop body down to "move it, then drop it from the target", and puts the two lines that define a hand-over in one place. The helper is private, so no other class can come to depend on it. Nothing public changes. The constructor used when an Attack command or an automatic action creates the attack object stays as it is, and so do isEnchant, isProtection, reTarget and reTargetPartyAttack.

The message moves after the loop and depends on a counter of moved items instead of the list's size. Previously it was appended before the loop, but the loop appends nothing to msg. So for the case where items do move, the text that ends up in msg is the same: the single "take_back_item" string, appended once. Only its condition changes.

Take a target holding two items, with one player who has room for exactly one more. Under the present lines the message is appended. The first item goes to that player, the second finds nobody, and the target still lists both items. One of them is now in two inventories. Under the new lines the first item goes to the player and is removed from the target. The second stays on the target. The target lists one item and the message is appended once.

Now take a target holding one item while every party member is full. Today the message is appended, nothing moves, and the target keeps its item. After the change nothing moves and the target keeps its item as before, but no message is appended. A target with an empty list produces no message either way.

Two things change for anyone observing this behaviour. The target's item list shrinks by every item that was handed out. The take-back text no longer appears when the party had no room for anything. The file header describes the take-back, and I update it to say items move and unplaced ones stay with the target. I replace the comment above the loop so it no longer calls this a mere skip. I add a line to the Japanese class Javadoc noting that items from a defeated enemy are moved to a player with space. The transfer needs java.util.Iterator, which gets its own import.

A test should pin down four cases. A target with items and ample room ends with an empty list, and each item sits in exactly one player's list. In the partial case above, exactly the unplaced item remains on the target. With a full party there is no message and the target's list is unchanged. Calling TakeBack twice on the same target does not give out any item twice.

@@ -1,10 +1,13 @@
 /*
  * Player-side normal attack. It checks the attacker's enchant list against the monster's family
- * and never applies protection. Items held by the target are taken back into the current party. A
- * fresh target is drawn from the same monster group once every target is dead, and a party attack
- * targets one random living player.
+ * and never applies protection. Items held by the target are moved into the current party: each
+ * one that a player has room for leaves the target, and the rest stay with it. A fresh target is
+ * drawn from the same monster group once every target is dead, and a party attack targets one
+ * random living player.
  */
 package com.pelmeren.battle;
+
+import java.util.Iterator;
 
 import com.pelmeren.character.ICharacter;
 import com.pelmeren.character.Monster;
@@ -18,7 +21,8 @@
  * 
  * プレイヤーの通常攻撃クラス<br>
  * プレイヤーが敵を攻撃するクラス。
- * ロスガード、ベレッタ族にかかわるので、ここで追加補正がかかる。
+ * ロスガード、ベレッタ族にかかわるので、ここで追加補正がかかる。<br>
+ * 倒した敵が持っていたアイテムは、空きのあるプレイヤーに移す。
  * 
  *
  */
@@ -54,19 +58,24 @@
 	@Override
 	protected void TakeBack(ICharacter target){
 
-		if(target.getHaveItemList().size() > 0){
-			this.msg.append(Main.getTextByName("take_back_item"));
+		int intTaken = 0;
+
+		// Each item goes to whichever player getItemSpacePlayer returns at that moment. An item
+		// that finds a holder leaves the target's list; when it returns null, that item stays
+		// with the target and the next item asks again.
+		final Iterator<HaveItem> it = target.getHaveItemList().iterator();
+		while(it.hasNext()){
+			final HaveItem h = it.next();
+
+			if(giveToParty(h) != null){
+				it.remove();
+				intTaken ++;
+			}
 		}
 
-		// Each item goes to whichever player getItemSpacePlayer returns at that moment; when it
-		// returns null, that item is skipped and stays in the target's list.
-		for(HaveItem h : target.getHaveItemList()){
-			Player pp = MParty.getNowParty().getItemSpacePlayer();
-
-			if(pp != null){
-				h.setCanEquip(pp);
-				pp.getHaveItemList().add(h);
-			}
+		// 一つでも取り返せた場合だけメッセージを出す。
+		if(intTaken > 0){
+			this.msg.append(Main.getTextByName("take_back_item"));
 		}
 	}
 
@@ -104,4 +113,21 @@
 		targetParty.add(p);
 	}
 
+	/**
+	 * 取り返したアイテムを現在のパーティーの空きのあるプレイヤーに渡す。
+	 * @param h 渡すアイテム
+	 * @return 受け取ったプレイヤー。空きのあるプレイヤーがいない場合はnull
+	 */
+	private Player giveToParty(final HaveItem h){
+		final Player pp = MParty.getNowParty().getItemSpacePlayer();
+
+		if(pp == null){
+			return null;
+		}
+
+		h.setCanEquip(pp);
+		pp.getHaveItemList().add(h);
+		return pp;
+	}
+
 }
